DuAdMediaViewCompat drops every touch event as soon as canClicked is false, even when a finger is already down on the ad. The child that took the press never learns that the gesture is over, so it can stay pressed or fire a long click after touch was turned off. If canClicked goes back to true before the finger lifts, the old press can still end as a click. Turning clicks off should cleanly end a gesture in progress, and turning them on should only affect gestures that start afterwards. Untouched gestures must behave as they do now.

At present dispatchTouchEvent looks only at the current value of canClicked. If it is true, the event goes to super. If it is false, the method returns false and the event goes nowhere. setCanClicked just assigns the field. Neither method considers that a touch gesture is a sequence, which starts with ACTION_DOWN and must end with ACTION_UP or ACTION_CANCEL for whichever view accepted the start.

That goes wrong when the flag changes in the middle of a sequence. Take ACTION_DOWN with canClicked true, then setCanClicked(false), then ACTION_MOVE and ACTION_UP. Under the present lines the down reaches super and a child goes into its pressed state, while the move and the up both return false. The child gets no end event at all. A standard Android View schedules its long-press check on the down and relies on a later event to remove it, so a long click can fire after touch has been switched off.

The opposite change has its own problem. With ACTION_DOWN, setCanClicked(false), setCanClicked(true), ACTION_UP, the present code delivers both the down and the up, because canClicked is true at each of those moments. ViewGroup still holds the child as its touch target, so the child sees a normal press and release and performs a click. The period in which clicks were off has no effect on that press, which defeats the purpose of switching them off.

I want the decision to be made once per gesture. On ACTION_DOWN I copy canClicked into a new field, gestureForwarded, and every later event follows that field. If a gesture starts while clicks are off, all of it is withheld. If it starts while clicks are on, it is forwarded until it ends or until it is cancelled, and after a cancel the remaining events return false even if canClicked becomes true again.

The cancel itself has to come from setCanClicked, not from the next event that arrives. Converting the next ACTION_MOVE into a cancel would be less code, but a finger held perfectly still may produce no move for a while, and the long-press check would run in that time. Sending the cancel as soon as the flag drops closes that gap. It goes through super.dispatchTouchEvent, so ViewGroup passes it to the child holding the gesture and clears its own touch targets. Calling the override instead would put my own event through the gesture bookkeeping for no benefit.

There is one case where an immediate cancel is wrong. A touch listener on a child may call setCanClicked(false) while super is still dispatching an event. During ACTION_DOWN, ViewGroup records the child as a touch target only after the child's dispatch has returned, so a nested cancel would miss that child, which would then be recorded as the owner of the gesture anyway. For that reason I track whether a dispatch is running. In that situation setCanClicked only stores the value, and dispatchTouchEvent sends the cancel after super returns.

Running the first sequence through the new lines, the down sets gestureForwarded to true and goes to super. setCanClicked(false) finds a forwarded gesture and no running dispatch, so it clears gestureForwarded and sends ACTION_CANCEL. The move and the up then return false, as they do today. In the second sequence the same cancel goes out, setCanClicked(true) only stores the flag, and the up returns false because gestureForwarded is still false. The next ACTION_DOWN copies true and is delivered normally.

When the flag does not change during a gesture, results stay as they are. With canClicked true, each event from the down to the up goes to super and its return value is passed back. With canClicked false, each event returns false. When ACTION_UP or ACTION_CANCEL has been delivered, gestureForwarded is cleared, so turning clicks off between gestures sends nothing. cancelGesture also clears the field before dispatching, so a listener that calls setCanClicked(false) while handling the cancel does not trigger a second one.

A few smaller effects are worth accepting. If nobody handles the down, gestureForwarded stays true until the next down, and switching clicks off then sends a cancel that no child is waiting for, which should be harmless. If a listener turns the flag off and on again inside a single dispatch, the gesture continues, since no event was missed. Events that arrive without a preceding ACTION_DOWN are now withheld, but a parent ViewGroup does not normally produce such a sequence.

setCanClicked can now dispatch an event into the view tree, so it has to run on the main thread, whereas a bare field assignment did not strictly need that. Callers probably toggle it from UI code already, but I state the requirement in its comment. The description at the top also needs to cover what happens when the flag changes during a gesture, because its present wording deals only with the steady state.

A test should put a recording child in the view and pin both sequences: one cancel and no up after the flag goes false, and no click when the flag goes back to true before the finger lifts. It should also cover a child listener that switches the flag off while handling ACTION_DOWN and expect the cancel to follow that down. A last case should toggle the flag with no finger down and expect the child to receive nothing.

@@ -2,12 +2,15 @@
  * Extends DuAdMediaView so it keeps the underlying native ad from either setter, sizes a Facebook
  * MediaView child from the screen and the ad's cover image, and makes the close button finish the
  * host activity. While canClicked is false, touch events are not dispatched to this view or its
- * children.
+ * children. Setting it to false during a gesture cancels that gesture for the child that holds it,
+ * and setting it back to true takes effect from the next gesture.
  */
 package com.jallaren.cm.ad.baidu.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
 
     private var nativeAd: NativeAd? = null
     private var canClicked: Boolean = true
+
+    // True while the current gesture is passed to super. It is decided by ACTION_DOWN and cleared
+    // when the gesture ends or is cancelled.
+    private var gestureForwarded: Boolean = false
+
+    // True while super is dispatching an event of the current gesture.
+    private var dispatching: Boolean = false
 
     override fun setNativeAd(nativeAd: DuNativeAd?) {
         // Both setters store the ad before calling super, so an addView reached from the
@@ -80,19 +90,54 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (canClicked) {
-            super.dispatchTouchEvent(ev)
-        } else {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = canClicked
+        }
+
+        if (!gestureForwarded) {
             // Returning false reports the event as unhandled, so it reaches neither this view nor
             // its children.
-            false
+            return false
         }
+
+        dispatching = true
+        val handled = super.dispatchTouchEvent(ev)
+        dispatching = false
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureForwarded = false
+        } else if (!canClicked) {
+            // A listener turned clicks off while super was dispatching this event.
+            cancelGesture()
+        }
+        return handled
     }
 
     fun getCanClicked(): Boolean = canClicked
 
+    /**
+     * Turns touch on or off for this view and its children. Turning it off cancels a gesture in
+     * progress, so this must be called on the main thread.
+     */
     fun setCanClicked(canClicked: Boolean) {
         this.canClicked = canClicked
+        // During a dispatch ViewGroup may not have recorded the touched child yet, so
+        // dispatchTouchEvent sends the cancel itself once super returns.
+        if (!canClicked && gestureForwarded && !dispatching) {
+            cancelGesture()
+        }
+    }
+
+    private fun cancelGesture() {
+        // Cleared first, so a listener that reacts to the cancel cannot trigger another one.
+        gestureForwarded = false
+
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        cancel.source = InputDevice.SOURCE_TOUCHSCREEN
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
 }
